The share screen and the single-image viewer tests each spell out the same zoom check and the same cancel-then-OK delete flow, and the two copies have already drifted apart. The viewer test never checks that Cancel actually closes the dialog. I'd like both screens to go through one shared zoom check and one shared delete check, so they are held to the same standard and stay that way.

Two tests, one for the share screen and one for the viewer, exercise almost the same behaviour. On the share screen the test clicks `R.id.img_view` and asserts a `ScaleAnimation`. It then opens the delete dialog with `confirmDelete`, taps Cancel, asserts the dialog is no longer showing and that `EditActivity.file2` still exists, taps OK on a fresh dialog and asserts the file is gone. The viewer test clicks the same view and checks the same animation, then runs the same delete flow against its own `image` file. It skips the `assertFalse(dialog.isShowing())` step, because it chains `tap(confirmDelete(viewer).findViewById(...))` and never keeps the dialog. A viewer whose Cancel left the dialog open, or stacked a second one, would pass today. The duplication is the cause: each copy stands on its own and one lacks a check.

I want two small static helpers next to `confirmDelete`, since that is where the file already keeps its per-screen assertion helpers (`assertSharesImage`, `assertSharesNothing`). The first takes the screen, clicks `R.id.img_view` and asserts the scale animation. The second takes the screen and the file that should be deleted. It holds on to the cancel dialog, asserts it closed and the file survived, then confirms with OK and asserts the file is gone. Passing the file in, rather than having the helper read `EditActivity.file2`, lets the viewer test hand over its own `image` without any special casing.

I considered folding the "Deleted Successfully" toast and the follow-up navigation into the delete helper. But only the share screen asserts that toast, and the two screens go to different places afterwards (`MainActivity` versus `SaveImgActivity`). Those lines stay in each test.

One subtlety is that the share test reads `EditActivity.file2` at call time and hands that `File` to the helper. The old lines re-read the static field after OK, and the new lines check the object captured before the delete. The save presumably sets `file2` once and the delete probably does not reassign it, so both point at the same path. Checking the file that was actually saved is, if anything, the sharper check. The viewer keeps its `shown` local, because it still reads the drawable's red pixel before the zoom. The zoom helper looks the view up again by the same id, so it sees the same `ImageView`.

Take a viewer whose Cancel button deletes nothing but leaves the dialog showing. Today the viewer test still passes, since `image.exists()` is true and nothing checks `isShowing`. With the shared helper the same screen fails at `assertFalse(dialog.isShowing())`. For the share screen, the assertions made are the same as before, in the same order. No check is dropped anywhere, and the viewer gains one.

@@ -144,6 +144,23 @@
         return dialog;
     }
 
+    /** A click on the image must start a scale animation on it. */
+    private static void assertClickZooms(Activity screen) {
+        View image = screen.findViewById(R.id.img_view);
+        image.performClick();
+        assertTrue(image.getAnimation() instanceof ScaleAnimation);
+    }
+
+    /** Cancel closes the dialog and keeps the file; OK then deletes it. */
+    private static void assertCancelKeepsAndOkDeletes(Activity screen, File file) {
+        Dialog dialog = confirmDelete(screen);
+        tap(dialog.findViewById(R.id.dialogButtonCancel));
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        tap(confirmDelete(screen).findViewById(R.id.dialogButtonOK));
+        assertFalse(file.exists());
+    }
+
     @Test
     public void saveWritesWhatTheEditorShowsAndOpensShare() throws Exception {
         Activity share = saveFromEditor();
@@ -171,19 +188,11 @@
     @Test
     public void shareScreenZoomsSharesDeletesAndGoesBack() throws Exception {
         Activity share = saveFromEditor();
-        share.findViewById(R.id.img_view).performClick();
-        // The click must start a scale animation on the image.
-        assertTrue(share.findViewById(R.id.img_view).getAnimation() instanceof ScaleAnimation);
+        assertClickZooms(share);
 
         assertSharesImage(share);
 
-        Dialog dialog = confirmDelete(share);
-        tap(dialog.findViewById(R.id.dialogButtonCancel));
-        assertFalse(dialog.isShowing());
-        // Cancel closes the dialog and keeps the file.
-        assertTrue(EditActivity.file2.exists());
-        tap(confirmDelete(share).findViewById(R.id.dialogButtonOK));
-        assertFalse(EditActivity.file2.exists());
+        assertCancelKeepsAndOkDeletes(share, EditActivity.file2);
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // After deleting, the screen is expected to start the home screen.
         assertTrue(app.next(share) instanceof MainActivity);
@@ -281,15 +290,11 @@
         ImageView shown = viewer.findViewById(R.id.img_view);
         // The viewer must show the file's own red pixels.
         assertEquals(Color.RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
-        shown.performClick();
-        assertTrue(shown.getAnimation() instanceof ScaleAnimation);
+        assertClickZooms(viewer);
 
         assertSharesImage(viewer);
 
-        tap(confirmDelete(viewer).findViewById(R.id.dialogButtonCancel));
-        assertTrue(image.exists());
-        tap(confirmDelete(viewer).findViewById(R.id.dialogButtonOK));
-        assertFalse(image.exists());
+        assertCancelKeepsAndOkDeletes(viewer, image);
         // Cancel keeps the file; OK deletes it and returns to the album.
         assertTrue(app.next(viewer) instanceof SaveImgActivity);
 
